If the dialog's main page can't load at all (no network, DNS failure, server error page), the user looks at an empty transparent dialog for the full 10 seconds. Unity is then told it was a timeout, so it cannot tell "page never arrived" from "page was slow to report ready". There is also a race: a ready signal and the timeout can arrive close together, and then Unity gets both a success and an error, or a shown dialog gets dismissed. A failed main document should be reported to Unity right away with its own status. Each open should produce exactly one outcome, and anything arriving later should be ignored.

Today there is only one way this dialog reports a failed load: the timeout. `onCreate` schedules `waitingTask` on `waitingTimer` for 10 000 ms. When it fires, the task posts message 1 to `waitingHandler`. The handler tracks `hg_wv_page_timeout`, sends `{"code":1,"msg":{"errorCode":1,"errorStatus":2}}` to Unity and dismisses the dialog.

`onReceivedError` does see real failures on API 23 and later. It logs the code and, unless the code is -1, tracks `hg_wv_page_error`. After that it does nothing, so a main document that failed with, say, error -2 still leaves the dialog waiting out the rest of the ten seconds. Unity then gets errorStatus 2, which is wrong about the cause. `onReceivedHttpError` only logs, and the log does not say which URL failed or whether it was the main document.

The second weakness is ordering. The timer runs on its own thread. `loadingFinishWithBusiness` posts its cancellation to the main looper. If the timer fires between the page's ready call and that posted runnable, the timeout message is already queued. `TimerTask.cancel()` does not remove it. The handler then tells Unity "timeout" and dismisses the dialog that was just made visible, right after Unity was told result 0.

The reverse also happens. If the page calls the bridge after the timeout, or after the user closed the dialog, the runnable still hides layouts and calls `notifyUnityResult` with a success, after Unity has already received an error or the close message.

So the goal is simple to state: the first of ready, failure, timeout or close settles the load, and everything after it is ignored.

I plan a single `loadOutcomeSettled` boolean. It is only read and written on the main thread: in the handler, in the posted runnable of `loadingFinishWithBusiness`, in the `WebViewClient` callbacks, and in `onStop`. No synchronisation is needed.

I considered fixing the race by checking whether `waitingTimer` is null inside the handler. That only works on paths that null it. Today `loadingFinishWithBusiness` cancels without nulling and `onStop` nulls. Tying "has an outcome" to the lifetime of the timer objects would be fragile. An explicit flag says what it means.

Cancelling is needed in three places, so it moves into one `cancelWaiting` helper. The helper cancels and nulls the timer and task, as `onStop` does today. It also calls `waitingHandler.removeCallbacksAndMessages(null)`, so an already queued timeout message is dropped, not just ignored. The handler still checks the flag, because a removal can never be fully ahead of a message the timer thread is posting at that moment.

`loadingFinishWithBusiness` now nulls the timer as well. That is safe: `onCreate` already skips scheduling when the timer is null, and its comment needs a small fix, since nulling no longer happens only in `onStop`.

Failures go through one `failLoading(int errorStatus)` method. It settles the flag, calls `cancelWaiting`, builds the same two-level JSON the timeout handler builds today and sends it. Then it closes the dialog through the existing `finish()`, which posts the dismiss, instead of calling `dismiss()` directly.

The post matters for the new callers. `failLoading` will run inside `onReceivedError`. A direct dismiss would run `onStop` synchronously, and that calls `cleanWebView` and destroys the WebView in the middle of its own client callback. For the timeout path, the post only delays the dismiss by one loop turn. The message Unity receives is character for character what it is today: `{"code":1,"msg":{"errorCode":1,"errorStatus":2}}`. The `hg_wv_page_timeout` tracking stays in the handler ahead of the call.

A main-document failure uses errorStatus 3, with errorCode 1 as before. This keeps the message shape Unity already parses for load errors, and only the status value is new. The Unity side probably treats unknown statuses as a generic failure, but that still has to be checked there.

I report only when the request is for the main frame and the code is not -1. The existing code already treats -1 as noise and does not track it. A failed image or script does not stop the page from calling `loadingFinishWithBusiness`, so subresource errors keep today's behaviour: logged and tracked, nothing more.

Because `failLoading` returns early once the outcome is settled, a main-frame error after the page is ready does not close a dialog the user is using. One case is an in-page navigation that fails after the page was shown.

Below API 23 the request overload is never called, so today older devices get nothing at all. I add the legacy `onReceivedError(WebView, int, String, String)` overload. The platform calls it only for the main resource. It logs, tracks `hg_wv_page_error` in its own map (the same keys the M path uses) and calls `failLoading(3)`.

From API 23 on, the default request overload forwards main-frame errors to this legacy overload, and the existing override calls super. So the legacy body acts only below M. This is the same split the two `shouldOverrideUrlLoading` overloads already use. Even if both bodies ran, the settled flag would stop a second report.

For HTTP errors on API 23 and later, the log now includes the reason phrase, whether it was the main frame, and the URL. If the main document itself came back with an error status, the page shown is the server's error body, not the business page, and it will not call the bridge. That is treated as the same errorStatus 3 failure. The trade-off is that a target URL served with an error status is closed even if its body could report readiness. For the configured target URL, that is the right call.

`onStop` sets the flag before cancelling. A late ready signal or a queued timeout then cannot reach Unity after the code 3 close message. `hg_wv_page_ready` is still tracked before the post in `loadingFinishWithBusiness`, so analytics still record a late ready even though it no longer affects Unity. `failLoading` leads to a posted dismiss, so a failed load now sends its error first and then the close code 3 from `onStop`. The timeout already produced that order today.

The class javadoc and the javadocs on the handler, the task, `loadingFinishWithBusiness` and `onReceivedError`'s "older versions" comment all describe behaviour this changes, so they get corrected.

A test should pin down four cases:
- A host lookup failure on the main frame produces exactly one Unity message with errorStatus 3 well before ten seconds, followed by the close message.
- The same failure on a subresource produces no Unity message.
- A ready signal followed by a manually delivered timeout message leaves the dialog open and produces only the success.
- A ready signal after `onStop` produces no `notifyUnityResult` call.

@@ -47,8 +47,10 @@
 /**
  * Full-screen dialog that loads one URL in a WebView kept off-screen until the page reports
  * readiness through loadingFinishWithBusiness. If that does not happen within 10 seconds of
- * onCreate, Unity gets a timeout error and the dialog is dismissed. Every tracked event carries
- * the same url and track id.
+ * onCreate, Unity gets a timeout error (status 2) and the dialog is dismissed. If the main
+ * document itself fails to load before that, Unity gets a load error (status 3) right away
+ * instead. Only the first of ready, failure, timeout or close counts; later signals are ignored.
+ * Every tracked event carries the same url and track id.
  */
 public class WebviewDialog extends Dialog {
 
@@ -65,35 +67,33 @@
 
   private Timer waitingTimer = new Timer();
   /**
+   * Set once the load has an outcome: the page reported ready, the main document failed, the
+   * timeout fired or the dialog stopped. Only touched on the main thread. Once set, later ready,
+   * failure and timeout signals are ignored so Unity hears exactly one outcome.
+   */
+  private boolean loadOutcomeSettled = false;
+  /**
    * The timeout fires on the Timer's own thread. Routing it through a main-looper Handler makes
-   * the Unity message and dismiss run on the main thread. The message code is not inspected.
+   * the Unity message and dismiss run on the main thread. The message code is not inspected. The
+   * timer thread may queue the message just before a cancel lands, so a timeout that arrives after
+   * the load already has an outcome is dropped here.
    */
   private Handler waitingHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(@NonNull Message msg) {
+      if (loadOutcomeSettled) {
+        Log.d("HGUniWebview", "loading timeout ignored, outcome already settled");
+        return;
+      }
       Log.d("HGUniWebview", "loading timeout");
       EventLogManager.getInstance().track("hg_wv_page_timeout", properties);
-      try {
-        JSONObject errorJson = new JSONObject();
-        errorJson.put("errorCode", 1);
-        //loading timeout use error status == 2
-        errorJson.put("errorStatus", 2);
-
-        JSONObject desObject = new JSONObject();
-        desObject.put("code", 1);
-        desObject.put("msg", errorJson);
-        WebviewLoader.getInstance().sendUnityMessage(desObject.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      //dismiss dialog
-      WebviewDialog.this.dismiss();
+      //loading timeout use error status == 2
+      failLoading(2);
     }
   };
   /**
    * A Timer or TimerTask can be scheduled only once, and neither can be reused after cancel. That
-   * is why onStop nulls them and later code checks for null.
+   * is why cancelWaiting nulls them and later code checks for null.
    */
   private TimerTask waitingTask = new TimerTask() {
     @Override
@@ -190,6 +190,55 @@
   }
 
   /**
+   * Stops the pending timeout for good. Cancelling the timer and task does not help once the timer
+   * thread has already queued its message, so queued messages are removed as well. Both objects
+   * are nulled because neither can be scheduled again after cancel. Must run on the main thread.
+   */
+  private void cancelWaiting() {
+    if (waitingTimer != null) {
+      waitingTimer.cancel();
+      waitingTimer = null;
+    }
+    if (waitingTask != null) {
+      waitingTask.cancel();
+      waitingTask = null;
+    }
+    waitingHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Settles the load as failed: stops the timeout, tells Unity with code 1 and the given error
+   * status, then closes the dialog. Status 2 means the page did not report readiness in time,
+   * status 3 means the main document itself failed to load. The dismiss is posted so a failure
+   * reported from inside a WebView callback does not destroy the WebView during that callback.
+   * Does nothing if the load already has an outcome. Must run on the main thread.
+   */
+  private void failLoading(int errorStatus) {
+    if (loadOutcomeSettled) {
+      Log.d("HGUniWebview", "loading failure " + errorStatus + " ignored, outcome already settled");
+      return;
+    }
+    loadOutcomeSettled = true;
+    cancelWaiting();
+
+    try {
+      JSONObject errorJson = new JSONObject();
+      errorJson.put("errorCode", 1);
+      errorJson.put("errorStatus", errorStatus);
+
+      JSONObject desObject = new JSONObject();
+      desObject.put("code", 1);
+      desObject.put("msg", errorJson);
+      WebviewLoader.getInstance().sendUnityMessage(desObject.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    //dismiss dialog
+    finish();
+  }
+
+  /**
    * Posting lets callers on any thread close the dialog, while dismiss itself runs on the main
    * thread.
    */
@@ -247,7 +296,9 @@
   /**
    * Called when the page signals it is ready. It cancels the timeout, hides both loading layouts
    * and only now attaches the WebView to bgLayout, then reports result 0 to Unity. It needs
-   * onCreate to have run first, since the layouts are looked up there.
+   * onCreate to have run first, since the layouts are looked up there. If the load already failed,
+   * timed out or the dialog stopped, the signal is logged and ignored, so Unity never gets a
+   * success after an error or a close.
    */
   public void loadingFinishWithBusiness() {
     Log.d("HGUniWebview", "finish loading with business");
@@ -256,12 +307,12 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        if (waitingTimer != null) {
-          waitingTimer.cancel();
-        }
-        if (waitingTask != null) {
-          waitingTask.cancel();
-        }
+        if (loadOutcomeSettled) {
+          Log.d("HGUniWebview", "ready signal ignored, outcome already settled");
+          return;
+        }
+        loadOutcomeSettled = true;
+        cancelWaiting();
 
         EventLogManager.getInstance().track("hg_wv_page_show", properties);
 
@@ -326,8 +377,8 @@
       webView.setAnimation(alphaAnimation);
     }
 
-    // Sets a single 10 000 ms countdown. It is skipped once onStop has nulled the timer, because a
-    // cancelled Timer throws on schedule.
+    // Sets a single 10 000 ms countdown. It is skipped once the timer has been cancelled and
+    // nulled, because a cancelled Timer throws on schedule.
     if (waitingTimer != null) {
       //loading waiting when creating
       waitingTimer.schedule(waitingTask, 10 * 1000);
@@ -354,14 +405,10 @@
     EventLogManager.getInstance().track("hg_wv_page_close", properties);
 
     super.onStop();
-    if (waitingTimer != null) {
-      waitingTimer.cancel();
-      waitingTimer = null;
-    }
-    if (waitingTask != null) {
-      waitingTask.cancel();
-      waitingTask = null;
-    }
+    // Closing settles the load too, so a queued timeout or a late ready signal cannot reach Unity
+    // after the close message.
+    loadOutcomeSettled = true;
+    cancelWaiting();
 
     //clean webView
     cleanWebView();
@@ -483,10 +530,13 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(webView, request, error);
-      // getErrorCode needs API 23, so older versions neither log nor track anything here.
+      // getErrorCode needs API 23. Older versions are handled by the legacy overload below, which
+      // the platform calls only for the main document.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         int errorCode = error.getErrorCode();
-        Log.d("HGUniWebview", "加载报错:" + errorCode);
+        boolean mainFrame = request.isForMainFrame();
+        Log.d("HGUniWebview", "加载报错:" + errorCode + " description:" + error.getDescription()
+            + " mainFrame:" + mainFrame + " url:" + request.getUrl());
 
         if (errorCode != -1) {
           // Uses a separate map so error_code never lands in the shared properties used by later
@@ -497,6 +547,35 @@
           properties.put("url", targetUrl);
 
           EventLogManager.getInstance().track("hg_wv_page_error", properties);
+
+          // A failed main document can never report readiness, so Unity hears about it now
+          // instead of after the timeout. Once the page is ready this does nothing, so a later
+          // failed navigation leaves the dialog open.
+          if (mainFrame) {
+            failLoading(3);
+          }
+        }
+      }
+    }
+
+    // Before API 23 only this overload is called, and only for the main document. From API 23 on
+    // the default request overload forwards main-document errors here as well, so it acts only
+    // below M to avoid handling the same failure twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Log.d("HGUniWebview", "加载报错:" + errorCode + " description:" + description + " url:" + failingUrl);
+
+        if (errorCode != -1) {
+          HashMap<String, Object> errorProperties = new HashMap<>();
+          errorProperties.put("error_code", errorCode);
+          errorProperties.put("web_sdk_track_id", track_Id);
+          errorProperties.put("url", targetUrl);
+
+          EventLogManager.getInstance().track("hg_wv_page_error", errorProperties);
+          failLoading(3);
         }
       }
     }
@@ -506,7 +585,16 @@
       super.onReceivedHttpError(view, request, errorResponse);
       Log.d("HGUniWebview", "加载 Http 报错");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Log.d("HGUniWebview", "加载 Http 报错 with responseCode:" + errorResponse.getStatusCode());
+        boolean mainFrame = request.isForMainFrame();
+        Log.d("HGUniWebview", "加载 Http 报错 with responseCode:" + errorResponse.getStatusCode()
+            + " reason:" + errorResponse.getReasonPhrase() + " mainFrame:" + mainFrame
+            + " url:" + request.getUrl());
+
+        // The main document arrived as a server error page, which will not report readiness
+        // either, so it counts as a failed load.
+        if (mainFrame) {
+          failLoading(3);
+        }
       }
     }
 
